Repairing a window is all or nothing today: a repair always restores full hp at once. There is no way for a repair to restore part of the missing hp, for example one step per repair action or a share of max hp. Nor can the view ask how much hp a window has. Please add partial repair. It should restore a given amount or a percent of max hp, never go past max hp, and keep recoloring and reporting the percent to the listener. It should return how much was really restored. Reaching full hp should count as a finished repair for the achievement, exactly once.

Right now the only way a window gains hp is `repaired()`. It calls `ZMAchievManager.getInstance().repairWindow()`, sets `currHp` to `windowData.getDefenceData().getMaxHp()` and then calls `processHp()`. `processHp()` recolors the area and passes the percent to `listener.callback_broken`. `upgrade()` also ends in `repaired()`. So repair is a single jump to full hp, and every call counts toward the repair achievement. Nothing in the model lets a repair restore part of the missing hp. The view drives `repaired()` and `upgrade()` directly and has no way to apply a smaller step.

The second gap is that `currHp` is private and has no getter. The percent that `processHp()` computes is only ever pushed to the listener and cannot be read back. A view that wants to show repair progress, or size a step against what is missing, has nothing to query. That is probably why the layer tests go through their own `hp(window)` helper.

I want a partial repair entry point that takes an amount of hp. It raises `currHp` by that amount, caps it at max hp, recolors and reports through `processHp()`, and returns how much hp was actually restored. The return value matters because a caller that charges per repair, or shows a floating number, needs the real gain and not the requested one. The cap is the same idea as the zero clamp in `attacked()`, just at the other end.

I also want a percent variant, because steps are most natural as a share of max hp. Max hp differs per window type and is scaled by the skill effect, so a fixed hp step would feel different on every window. The percent variant multiplies `getMaxHp()` by the percent over 100 and delegates to the amount version. It reads the max hp that the constructor and `upgrade()` have already scaled with `1 + skillEffect/100`, so a higher window skill makes each percent step restore more hp. That matches how the rest of the class treats the scaled max hp as the real one.

The interesting case is when a partial repair reaches max hp. I route that through the existing `repaired()` instead of setting `currHp` myself. The achievement then counts a finished repair exactly once, and the listener gets the same 100 percent report a full repair gives. Before that call I record `maxHp - currHp` as the restored amount, because after `repaired()` runs `currHp` is already at max. Below max, I add the amount, call `processHp()`, and return the amount unchanged.

I keep `repaired()` itself as it is, including its unconditional achievement call. `upgrade()` relies on it, and the view calls it directly, so a full repair must keep working exactly as it does now. I only extend its comment to note that a partial repair reaching max hp ends there too. One option would be to rewrite `repaired()` as a partial repair of the whole max hp. I am not doing that, because a window already at full hp would then stop counting the achievement when `upgrade()` calls it, and that is a visible behaviour change nobody asked for.

Two guards keep the new method from doing surprising things. If the window is already at or above max hp, it returns 0 without calling `processHp()` or `repaired()`. Otherwise tapping repair on a healthy window would count a repair achievement and fire a redundant listener callback. If the amount is not positive, it also returns 0. I write that test as `!(amount > 0)` so a NaN amount falls into the same branch, instead of turning `currHp` into NaN. A NaN `currHp` would break `isDead()` and make `attacked()` never clamp. Negative amounts would act like damage that bypasses `attacked()` and its zero clamp, so refusing them is right.

A broken window, with `currHp == 0`, can be partly repaired. It then stops being dead because `isDead()` checks for exactly zero, and `attacked()` starts accepting hits again, since its early return is for zero only. That is the same thing `repaired()` does to a broken window, just at a lower hp, so I think it is the intended reading.

For reading hp, I add `getCurrHp()` and `getHpPercent()`. The percent getter holds the exact expression `(currHp/windowData.getDefenceData().getMaxHp()) * 100f` that `processHp()` uses today, and `processHp()` now calls it. The color thresholds and the reported value are therefore computed the same way as before and cannot drift from what a caller reads. The `percent >= 70.0f` / `== 0.0f` comparisons in `processHp()` stay as they are. A zero max hp would still give NaN, as it does now; I am not changing that.

`isRepairable()` keeps its rule, `currHp < maxHp * 0.7f`. With partial repair this now has a visible consequence: a window repaired to 65 percent is still repairable, and one pushed to 70 percent or more is not. That is consistent, because `processHp()` shows green from 70 percent. I add a sentence to its comment saying so. The class header and the class javadoc also describe repair, so I mend them to mention that a repair can be full or partial.

Take a window whose scaled max hp is 100, at `currHp` 40. Today the only option is `repaired()`: hp goes to 100, the listener gets 100, and the achievement counts. With the new method, `repair(25)` sets hp to 65. The listener gets 65, the area turns yellow, it returns 25, and `isRepairable()` stays true because 65 < 70. A following `repair(50)` would make 115, which is at least 100, so it returns 100 - 65 = 35 and calls `repaired()`. Hp becomes 100, the listener gets 100, and the achievement counts once. A third `repair(10)` returns 0 and does nothing.

For the percent form, a user with a window skill effect of 20 on a window whose data max hp was 100 has a scaled max hp of 120. `repairPercent(30)` then asks for 120 × 30 / 100 = 36 hp. From `currHp` 60 that gives 96, which reports as 80 percent, green. `isRepairable()` is false because 96 is not below 84.

Nothing existing changes signature or meaning. `attacked`, `isDead`, `repaired`, `upgrade`, `isRepairable`, `getWindowData` and `setListener` keep their contracts, and the view's calls to `repaired()` and `upgrade()` behave as before. The new methods are additions, so the interfaces this class implements are untouched. The `ZMRepairable` interface probably declares only `repaired()` and `isRepairable()`; if partial repair should be reachable through it, that is a separate step.

A test should pin down several things. Repairing from 40 by 25 on a max hp of 100 gives 65 and returns 25. Overshooting returns exactly the missing hp and leaves `currHp` equal to `getMaxHp()`. A repair at full hp returns 0 and leaves hp unchanged. A zero, negative or NaN amount returns 0 and leaves hp unchanged. A broken window repaired partially is no longer `isDead()`. The percent variant uses the skill-scaled max hp. `getHpPercent()` agrees with what the listener receives. The existing test that damages until `isRepairable()` and then checks full hp after a repair should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Models a window that enemies damage and players repair or upgrade. The attacked method lowers hp
  * and clamps it at zero. Then processHp recolors the area by hp percent and reports the percent to
  * the listener. Max hp is scaled on the data object by the user's window skill effect, both when
- * the window is built and on upgrade.
+ * the window is built and on upgrade. A repair either restores full hp at once or adds a given
+ * amount (or percent of max hp) of hp, capped at max hp; a partial repair that reaches max hp
+ * counts as a full repair.
  */
 package com.meldator.zombiemetro.model;
 
@@ -29,6 +31,7 @@
  * 유닛의 공격을 받는다
  * 모델의 타입중 하나이다
  * 오브젝트 형태를 갖고 있다
+ * 전체 또는 일부 수리가 가능하다
  */
 public class ZMWindow extends ZMModel implements ZMTarget, ZMRepairable{
 
@@ -58,6 +61,21 @@
 		return windowData;
 	}
 	
+	/**
+	 * 현재 체력
+	 */
+	public float getCurrHp(){
+		return currHp;
+	}
+	
+	/**
+	 * 최대 체력 대비 현재 체력의 퍼센트
+	 */
+	public float getHpPercent(){
+		// Percent of the max hp already scaled by the skill effect: 0 when broken, 100 when full.
+		return (currHp/windowData.getDefenceData().getMaxHp()) * 100f;
+	}
+	
 	
 	/**
 	 * 체력을 기준으로 색상을 처리함
@@ -65,7 +83,7 @@
 	private void processHp(){
 		// Percent of max hp: 70 or more shows green, exactly 0 shows red, and anything between
 		// shows yellow.
-		float percent = (currHp/windowData.getDefenceData().getMaxHp()) * 100f;
+		float percent = getHpPercent();
 		
 		if( percent >= 70.0f){
 			this.setColor4f(new ccColor4F(0, 1, 0, 0.9f));
@@ -119,7 +137,8 @@
 		// 수리완료 업적
 		ZMAchievManager.getInstance().repairWindow();
 		
-		// Restores full hp and reports 100 percent through processHp.
+		// Restores full hp and reports 100 percent through processHp. A partial repair that
+		// reaches max hp ends here as well.
 		currHp = windowData.getDefenceData().getMaxHp();
 		processHp();
 	}
@@ -136,10 +155,48 @@
 	}
 
 
+	/**
+	 * 일부 수리 처리
+	 * amount 만큼 체력을 회복하고 최대 체력을 넘지 않는다
+	 * @return 실제로 회복된 체력
+	 */
+	public float repair(float amount) {
+		// Nothing to do for a non-positive (or NaN) amount or a window that is already at full hp;
+		// the listener is not called and no achievement is counted.
+		if( !(amount > 0) ) return 0;
+		
+		float maxHp = windowData.getDefenceData().getMaxHp();
+		if( currHp >= maxHp ) return 0;
+		
+		float restored;
+		if( currHp + amount >= maxHp ){
+			// Reaching max hp finishes the repair, so it goes through repaired() and counts the
+			// repair achievement exactly once.
+			restored = maxHp - currHp;
+			repaired();
+		}else{
+			currHp += amount;
+			restored = amount;
+			processHp();
+		}
+		
+		return restored;
+	}
+	
+	/**
+	 * 최대 체력의 퍼센트 만큼 일부 수리
+	 * @return 실제로 회복된 체력
+	 */
+	public float repairPercent(float percent) {
+		// The percent is of the max hp scaled by the skill effect, so a higher skill restores more hp.
+		return repair(windowData.getDefenceData().getMaxHp() * percent / 100f);
+	}
+
+
 	@Override
 	public boolean isRepairable() {
 		// Repair is allowed below 70 percent hp, the same band that processHp shows as yellow or
-		// red.
+		// red. A partial repair that leaves hp below 70 percent keeps the window repairable.
 		return currHp < windowData.getDefenceData().getMaxHp() * 0.7f;
 	}
 
